Box-score bars sometimes get the wrong corner shape. When exactly one team has zero, the other bar should be fully rounded, and on flex rows the zero side's label should take the other team's text colour. Today that choice is made by comparing the raw value strings with "0". It picks the wrong bar when the home team is shown on the left, and it misses zeros written any other way. The corner styling is also applied twice for flex rows. populate should be split into clear steps, and these choices should follow the bar each side actually draws.

populate is one long method. It inflates the row, binds the views, turns the stat into weights, fills the value labels, sizes the bars, and then styles them. The sizing uses weight_home and weight_away, which come from getHomeValueAsFloat and getAwayValueAsFloat. The styling decisions do not look at those weights. They test value.homeValue.equals("0") and value.awayValue.equals("0") on the raw strings. The flex branch does this for the corner backgrounds and the label colours. A second block after the type branch does it again for the corners on every type.

The two inputs drift apart under Config.useHomeTeamOnLeft. With that flag set, weight_home takes the away value and weight_away takes the home value, so home_bar draws the away team's number. The string test still reads the stat's own home and away fields, though.

Take homeValue "0" and awayValue "7" with the flag set. The weights come out as weight_home 7 and weight_away 0. The string test sees a zero home value and gives away_bar the rounded_corners drawable. But away_bar is the bar with zero weight, so the full rounding lands on a bar that takes no space. The one visible bar keeps its rounded_right_corner shape. On a flex row it gets worse: home_value is showing "7", and it is given awayTextColor. So the non-zero label is recoloured, which the comment in that branch says should happen to the zero side.

The NRL/NBL binding swap is not a problem on its own. It swaps home_bar and home_value together, so each bar stays paired with its label. Only the value swap breaks the pairing between the bars and the strings being tested.

The string test also fails on zeros that are not spelled exactly "0". A value of "0.0" against "3" is one example. getHomeValueAsFloat probably parses it as zero, so home_bar gets no width. Yet no bar is fully rounded, and the away bar keeps a squared right end next to empty space. The both-zero reset already uses the weights, not the strings. So for "0.0" against "0.0" the bars split the row evenly, but the flex labels keep the team colours instead of falling back to the title colour. The method is inconsistent with itself.

The fix is to decide "empty" once, from the resolved weights, per bar field. After the useHomeTeamOnLeft branch has set weight_home and weight_away, I record homeBarEmpty as weight_home == 0 and awayBarEmpty as weight_away == 0. This has to happen before the both-zero reset turns both weights into 1.0f. The reset itself then becomes a test of both flags.

Because the flags belong to the home_bar and away_bar fields, they already account for both swaps. The binding swap pairs the fields with the views, and the value swap pairs the weights with the fields. Nothing downstream needs to know which config is active.

I considered a smaller patch that flips the two string tests when useHomeTeamOnLeft is set. It would need the flip in two copies of the corner logic and in the flex label colours. It would still miss "0.0" and would still disagree with the reset. Keying everything on the weights removes the second source of truth altogether.

The duplication is the other half of the problem. For flex rows with rounded corners, the backgrounds are set and tinted in the flex branch, and then set and tinted again by the shared block. Non-flex rows set their text colours once inside the branch and once more afterwards. I am splitting populate into steps, each done once: bindViews, resolveWeights, bindValueLabels, applyBarLayout, applyRoundedCorners when the flag is on, and applyTextColors. populate itself shrinks to the inflate and those calls.

applyBarLayout keeps the existing flex and non-flex branches, including the bar-height dimension, the margins, the filler weights and the plain background colours for non-flex rows. Keeping them in one method with the if/else means that code stays as it is; only the colour and corner parts leave it. Splitting flex and non-flex into separate methods would have re-indented every sizing line for no gain.

The ordering keeps today's results. applyRoundedCorners runs after applyBarLayout, so its drawables still replace the setBackgroundColor of non-flex rows, as the trailing block does now. Flex rows without rounded corners still get no background call and keep the layout's own.

applyTextColors first gives both value labels their team text colours. For flex rows it then switches both labels to statTitleColor when both bars are empty. Otherwise, when rounded corners are on and exactly one bar is empty, that bar's label takes the other team's colour. Because the both-empty case is handled first, the two else-if arms together match the old XOR. Flex and E14 rows still colour the title with statTitleColor, and the other types still do not.

Back to the first example, homeValue "0" and awayValue "7" with useHomeTeamOnLeft. Now awayBarEmpty is true and homeBarEmpty is false. home_bar, the one that is drawn, becomes fully rounded, and on a flex row away_value, which shows "0", takes homeTextColor. Without the flag the same stat gives homeBarEmpty true, so away_bar is fully rounded and home_value gets awayTextColor, exactly as today. For "0.0" against "3" without the flag, away_bar is now fully rounded. For "0.0" against "0.0" on a flex row, both labels now use the title colour.

There are a few edge cases. A non-numeric value such as "-" probably parses as zero, so it now counts as empty. That matches the zero width its bar already gets. The corner and colour decisions no longer call equals on homeValue or awayValue, so only the label step reads those strings. A negative value is not treated as empty; its weight is not zero. The early return while value is null stays in populate, so colours and rounded corners set before setValue still wait for the first real populate. The E14 holder's sequence of enableRoundedCorners, setColors, setValue and then populate behaves the same apart from the corrected corner choice. The LFP rows that enable rounded corners go through the non-flex path and gain only the same correction. No public method or enum changes, and the class header and the populate doc are updated to describe the new decision.

A test should pin down three things. With useHomeTeamOnLeft on, home "0" against away "7" must give home_bar the fully rounded drawable and leave away_bar with its left-rounded one. On a flex row with rounded corners, the label showing the zero must take the other team's text colour. A "0.0" against "0.0" flex row must colour both labels with the title colour.

@@ -6,7 +6,9 @@
  * NBL config the home fields bind to the away view ids and the away fields to the home ones, and
  * useHomeTeamOnLeft swaps which value feeds which side. populate does nothing until a stat value
  * is set, so colours or rounded corners set earlier are kept and applied on the first populate
- * that has a value.
+ * that has a value. Which bar is fully rounded, and which flex label borrows the other team's
+ * text colour, is decided from the weight each bar actually receives, so the choice holds
+ * whichever way the two swaps place the values.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -88,6 +90,14 @@
 	 */
 	private boolean showStatTextLabel;
 
+	/**
+	 * Whether the bar bound to home_bar or away_bar has a zero weight in the current populate,
+	 * taken from the resolved weights before the both-zero reset. Corner shapes and flex label
+	 * colours are chosen from these, so they follow the bar each side actually draws.
+	 */
+	private boolean homeBarEmpty;
+	private boolean awayBarEmpty;
+
 
 
 	/**
@@ -129,8 +139,9 @@
 	}
 
 	/**
-	 * Inflates a fresh layout in place of the previous one. Returns quietly while no stat value is
-	 * set.
+	 * Inflates a fresh layout in place of the previous one, then binds its views, resolves the bar
+	 * weights and value labels, sizes the bars and applies corner shapes and text colours. Returns
+	 * quietly while no stat value is set.
 	 */
 	public void populate()
 	{
@@ -143,6 +154,25 @@
 		super.removeAllViews();
 		super.addView(view);
 
+		bindViews(view);
+		resolveWeights();
+		bindValueLabels();
+		applyBarLayout(view);
+
+		if (hasRoundedCorners) {
+			applyRoundedCorners();
+		}
+		applyTextColors();
+
+		super.invalidate();
+	}
+
+	/**
+	 * Binds the title, value and bar views of the freshly inflated row. Under the swapped config
+	 * the home fields take the away view ids and the away fields the home ones.
+	 */
+	private void bindViews(View view)
+	{
 		label = (TextView) view.findViewById(R.id.linear_graph_stat_label);
 		label.setText(this.value.name);
 
@@ -185,8 +215,14 @@
 				away_bar_trans = (ImageView) view.findViewById(R.id.linear_graph_bar_away_trans);
 			}
 		}
-
-
+	}
+
+	/**
+	 * Turns the stat's values into bar and filler weights, records which bar is empty and gives
+	 * both bars an equal share when neither has anything to draw.
+	 */
+	private void resolveWeights()
+	{
 		// With the home team on the left, the home-side fields take the away values, so the left
 		// bar shows the away team's number.
 		if (Config.useHomeTeamOnLeft)
@@ -207,6 +243,25 @@
 			weight_away_trans = value.max - weight_away;
 		}
 
+		// Decided before the both-zero reset below, so each flag says whether its own bar has
+		// nothing to draw, whichever value the swaps placed on it.
+		homeBarEmpty = weight_home == 0;
+		awayBarEmpty = weight_away == 0;
+
+		// When both values are zero, they are reset to weight 1 each so the two bars share the
+		// space evenly instead of both collapsing to zero width.
+		if (homeBarEmpty && awayBarEmpty) {
+			weight_away = 1.0f;
+			weight_home = 1.0f;
+		}
+	}
+
+	/**
+	 * Fills the two value labels, from the stat's home and away fields or from homeValue and
+	 * awayValue depending on showStatTextLabel.
+	 */
+	private void bindValueLabels()
+	{
 		if(showStatTextLabel){
 			if (Config.useHomeTeamOnLeft)
 			{
@@ -230,14 +285,14 @@
 				away_value.setText(value.awayValue);
 			}
 		}
-
-		// When both values are zero, they are reset to weight 1 each so the two bars share the
-		// space evenly instead of both collapsing to zero width.
-		if (weight_away == weight_home && weight_home == 0) {
-			weight_away = 1.0f;
-			weight_home = 1.0f;
-		}
-
+	}
+
+	/**
+	 * Sizes the two bars and, for the non-flex types, their fillers and plain background colours.
+	 * Flex bars keep the layout's backgrounds unless rounded corners are enabled.
+	 */
+	private void applyBarLayout(View view)
+	{
 		final int width;
 		Resources r = view.getContext().getResources();
 		// The dimension is passed as the bar height in the non-flex LayoutParams below, not as a
@@ -258,37 +313,6 @@
 
 			away_bar.setLayoutParams(away_params);
 			home_bar.setLayoutParams(home_params);
-
-			away_value.setTextColor(awayTextColor);
-			home_value.setTextColor(homeTextColor);
-			// When both values are "0", the two labels fall back to the title colour.
-			if (value.homeValue.equals("0") && value.awayValue.equals("0")) {
-				away_value.setTextColor(statTitleColor);
-				home_value.setTextColor(statTitleColor);
-			}
-
-			label.setTextColor(statTitleColor);
-
-			// When exactly one value is "0", the non-zero bar is rounded on every corner and the
-			// zero side's label takes the other team's text colour; for example, home "0" against
-			// away "5" rounds the away bar and colours home_value with awayTextColor.
-			if (hasRoundedCorners) {
-				away_bar.setBackgroundResource(R.drawable.rounded_left_corner);
-				home_bar.setBackgroundResource(R.drawable.rounded_right_corner);
-				if (value.homeValue.equals("0") ^ value.awayValue.equals("0")) {
-					if (value.homeValue.equals("0")) {
-						away_bar.setBackgroundResource(R.drawable.rounded_corners);
-						home_value.setTextColor(awayTextColor);
-					} else {
-						home_bar.setBackgroundResource(R.drawable.rounded_corners);
-						away_value.setTextColor(homeTextColor);
-					}
-				}
-				((GradientDrawable)away_bar.getBackground().mutate()).setColor(awayColor);
-				((GradientDrawable)home_bar.getBackground().mutate()).setColor(homeColor);
-
-			}
-
 		} else {
 			LinearLayout.LayoutParams away_params = new LinearLayout.LayoutParams (0, width, weight_away);
 			away_params.gravity = Gravity.CENTER_VERTICAL;
@@ -319,45 +343,57 @@
 			away_bar.setLayoutParams(away_params);
 			home_bar.setLayoutParams(home_params);
 
-			away_value.setTextColor(awayTextColor);
-			home_value.setTextColor(homeTextColor);
-
 			home_bar.setBackgroundColor(homeColor);
 			away_bar.setBackgroundColor(awayColor);
 		}
-
-
-		// This block runs after the type-specific branch for every type, so for flex it sets the
-		// corner backgrounds again, making the same choice of which bar is fully rounded.
-		if (hasRoundedCorners) {
-			away_bar.setBackgroundResource(R.drawable.rounded_left_corner);
-			home_bar.setBackgroundResource(R.drawable.rounded_right_corner);
-
-			// The XOR is true only when exactly one side is "0"; then the other side's bar is
-			// rounded on all corners.
-			if (value.homeValue.equals("0") ^ value.awayValue.equals("0")) {
-				if (value.homeValue.equals("0")) {
-					away_bar.setBackgroundResource(R.drawable.rounded_corners);
-				} else if (value.awayValue.equals("0")) {
-					home_bar.setBackgroundResource(R.drawable.rounded_corners);
-				}
-			}
-			((GradientDrawable)away_bar.getBackground().mutate()).setColor(awayColor);
-			((GradientDrawable)home_bar.getBackground().mutate()).setColor(homeColor);
-		}
-
-		// Text colours are set again here for non-flex rows; flex rows keep the title-colour and
-		// swapped-colour choices made above.
-		if (type != Type.BOX_SCORE_FLEX) {
-			away_value.setTextColor(awayTextColor);
-			home_value.setTextColor(homeTextColor);
-		}
-		// Only E14 rows recolour the title here; flex rows set it in their own branch.
-		if (type==Type.BOX_SCORE_E14){
+	}
+
+	/**
+	 * Gives the away bar a rounded left end and the home bar a rounded right end. When exactly one
+	 * bar is empty, the other is the only bar drawn and is rounded on every corner instead. The
+	 * choice is keyed to the bars' own weights, so it holds whichever way the swaps place the
+	 * values. Runs after applyBarLayout, so it replaces the plain non-flex background colours.
+	 */
+	private void applyRoundedCorners()
+	{
+		away_bar.setBackgroundResource(R.drawable.rounded_left_corner);
+		home_bar.setBackgroundResource(R.drawable.rounded_right_corner);
+
+		// The XOR is true only when exactly one bar is empty.
+		if (homeBarEmpty ^ awayBarEmpty) {
+			if (homeBarEmpty) {
+				away_bar.setBackgroundResource(R.drawable.rounded_corners);
+			} else {
+				home_bar.setBackgroundResource(R.drawable.rounded_corners);
+			}
+		}
+		((GradientDrawable)away_bar.getBackground().mutate()).setColor(awayColor);
+		((GradientDrawable)home_bar.getBackground().mutate()).setColor(homeColor);
+	}
+
+	/**
+	 * Colours the value labels with the team text colours. Flex rows show both labels in the title
+	 * colour when both bars are empty, and with rounded corners the label of a lone empty bar takes
+	 * the other team's text colour. Flex and E14 rows also colour the title.
+	 */
+	private void applyTextColors()
+	{
+		away_value.setTextColor(awayTextColor);
+		home_value.setTextColor(homeTextColor);
+
+		if (type == Type.BOX_SCORE_FLEX) {
+			if (homeBarEmpty && awayBarEmpty) {
+				away_value.setTextColor(statTitleColor);
+				home_value.setTextColor(statTitleColor);
+			} else if (hasRoundedCorners && homeBarEmpty) {
+				home_value.setTextColor(awayTextColor);
+			} else if (hasRoundedCorners && awayBarEmpty) {
+				away_value.setTextColor(homeTextColor);
+			}
 			label.setTextColor(statTitleColor);
-		}
-
-		super.invalidate();
+		} else if (type == Type.BOX_SCORE_E14) {
+			label.setTextColor(statTitleColor);
+		}
 	}
 
 	/**
